The hash code and text form of ListeningExerciseMinifiedEntity are hard to read. Both go through short-named static helpers from unrelated packages, one of them under the Android support media package, for what is only integer arithmetic and string building. A reader cannot confirm the documented multiplier-31 fold or the printed format without opening several other classes, and this plain data class depends on all of them. Please make both methods readable on their own using ordinary Java. Hash values, the printed text and the handling of a missing user score must stay exactly as they are.

The class is a plain immutable summary, yet its hashCode and toString lean on six static helpers from unrelated places: n_2, r1_2, t1_2, t_2, e1_2 and android.support.v4.media.a_2. Five of them arrive through imports and the sixth is written out with its full package name inside toString. None of those names says anything about hashing or printing, so a reader has to leave the class to learn what two very ordinary methods do.

In hashCode the present code starts with Long.hashCode(this.id) * 31 and then passes each field, the running value and the literal 31 to a helper, storing every result in a new local from hash2 to hash9. Only the last step is spelled out in place: it adds either 0 or the hash of the boxed score. The arguments and the comments point to the usual fold with multiplier 31, but the arithmetic itself never appears in the method.

The root of the awkwardness is that the multiplication is done ahead of time. Each local already holds a value multiplied by 31 and waiting for the next field, which is why 31 is passed along at every call. If I multiply at the start of the next step instead, each line becomes the familiar hash = 31 * hash + fieldHash, one variable is enough, and the numbered locals have no reason to exist.

The two shapes are algebraically the same. Adding a field hash and then multiplying, repeated, gives the same sum as multiplying and then adding, as long as the final term is not multiplied afterwards. In both forms userScore is that final term. Java int arithmetic wraps modulo 2 to the 32nd, so this also holds when the intermediate values overflow, which they soon do with three strings in the chain.

Take id 5 and timesPlayed 2. Today hash is 155 after the first line, as the comment says, and if the helpers perform the plain fold, hash2 is (155 + 2) * 31, which is 4867. In the new form hash is 5, then 31 * 5 + 2 = 157, and the next line computes 31 * 157 plus the hash of averageScore. With an averageScore of 0.0f, whose hash is 0, that is 4867 again. The running variable holds different numbers at a given line, but the total it leads to is the same. The comment about 155 describes the old staging, so it has to be reworded.

For the individual field hashes I use the static methods on the wrapper classes: Integer.hashCode, Float.hashCode and Long.hashCode. The method already calls Long.hashCode, so this introduces no new style. Integer.hashCode of an int is the int itself, and I could add timesPlayed directly, but naming the hash for every field keeps the lines uniform and makes it easy to see that none is skipped.

The missing score needs care. At present userScore is copied to a local f, and a conditional yields 0 for null and f.hashCode() otherwise. Objects.hashCode has precisely that contract, so it can replace the local and the conditional at the price of one java.util import. The comment that a missing score adds 0 remains true. A score of 0.0f also hashes to 0, so it collides with a missing one, both today and afterwards; that is a legitimate collision and I leave it alone.

The three labels are different. The current method tests only userScore for null and hands headline, name and title straight over, so I read them as required values and call hashCode on them directly. Wrapping them in Objects.hashCode would suggest that they may be absent and could hide a bad instance. The bodies of the helpers still have to be checked on this point before merging: if a null label is tolerated there, the direct call would be stricter than today.

In toString a StringBuilder comes from one helper, is filled through eighteen append calls, and is finished by another helper that receives the builder, userScore and a closing parenthesis. A single concatenation expresses this better, because each label stands on the same line as its value and the result reads like the text it produces. Keeping the builder and replacing only the first and last calls would remove the dependency but leave labels and values on alternating lines, so I prefer to go the whole way.

The text should not move. With id 5, timesPlayed 2, averageScore 0.5, averageRating 4.0, timesRated 3, activityId 9, headline News, name a, title b and no score, the new expression gives ListeningExerciseMinifiedEntity(id=5, timesPlayed=2, averageScore=0.5, averageRating=4.0, timesRated=3, activityId=9, headline=News, name=a, title=b, userScore=null). The present calls append the same labels and values in that order, and the finishing call probably prints a null score as null too. Concatenation formats numbers just as append does, and since the expression begins with a string, the closing character is joined as text rather than added as a number.

An alternative for the hash is Objects.hash over all ten fields. It is shorter, but it starts from 1 instead of from the hash of id, so every result would change, and it boxes the primitives into an array on each call. I do not expect anyone to store these hashes, but a readability change has no business altering them. I also decide against a private helper in this class, since that would only move the indirection closer. The Intrinsics import stays, because it plays no part in either method.

Nothing changes for callers: the list view model reads fields such as id, title, userScore and averageRating directly, and those are untouched. A useful test computes the expected hash by hand for one instance with a score and one without, and compares the full printed string for both. It should use nonzero, distinct values in every field, so that a swapped or forgotten field shows up, and labels long enough to make the int arithmetic overflow. Running the same expectations against the present methods first would also settle the open question about the helpers.

@@ -6,17 +6,9 @@
  */
 package listening;
 
-import am.n_2;
-
-import androidx.fragment.app.e1_2;
-
-import b0.r1_2;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import l4.t_2;
-
-import v.t1_2;
 
 public final class ListeningExerciseMinifiedEntity {
     public final long id;
@@ -105,43 +97,34 @@
     }
 
     public final int hashCode() {
-        // Long.hashCode folds the high 32 bits of id into the low 32 bits, so id 5 gives 5 and the
-        // chain starts at 155. The fields then follow in the same order as in equals.
-        int hash = Long.hashCode(this.id) * 31;
-        int hash2 = r1_2.a(this.timesPlayed, hash, 31);
-        int hash3 = n_2.a(this.averageScore, hash2, 31);
-        int hash4 = n_2.a(this.averageRating, hash3, 31);
-        int hash5 = r1_2.a(this.timesRated, hash4, 31);
-        int hash6 = t1_2.a(this.activityId, hash5, 31);
-        int hash7 = t_2.a(this.headline, hash6, 31);
-        int hash8 = t_2.a(this.name, hash7, 31);
-        int hash9 = t_2.a(this.title, hash8, 31);
-        Float f = this.userScore;
+        // Long.hashCode folds the high 32 bits of id into the low 32 bits, so the chain starts at 5
+        // for id 5. Each later step multiplies the running hash by 31 and then adds the next field,
+        // in the same order as in equals.
+        int hash = Long.hashCode(this.id);
+        hash = 31 * hash + Integer.hashCode(this.timesPlayed);
+        hash = 31 * hash + Float.hashCode(this.averageScore);
+        hash = 31 * hash + Float.hashCode(this.averageRating);
+        hash = 31 * hash + Integer.hashCode(this.timesRated);
+        hash = 31 * hash + Long.hashCode(this.activityId);
+        hash = 31 * hash + this.headline.hashCode();
+        hash = 31 * hash + this.name.hashCode();
+        hash = 31 * hash + this.title.hashCode();
         // A missing score adds 0, so an exercise without a score hashes to exactly the value built
         // from the other nine fields.
-        return hash9 + (f == null ? 0 : f.hashCode());
+        return 31 * hash + Objects.hashCode(this.userScore);
     }
 
     public final String toString() {
-        StringBuilder builder = android.support.v4.media.a_2.c("ListeningExerciseMinifiedEntity(id=");
-        builder.append(this.id);
-        builder.append(", timesPlayed=");
-        builder.append(this.timesPlayed);
-        builder.append(", averageScore=");
-        builder.append(this.averageScore);
-        builder.append(", averageRating=");
-        builder.append(this.averageRating);
-        builder.append(", timesRated=");
-        builder.append(this.timesRated);
-        builder.append(", activityId=");
-        builder.append(this.activityId);
-        builder.append(", headline=");
-        builder.append(this.headline);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", userScore=");
-        return e1_2.b(builder, this.userScore, ')');
+        return "ListeningExerciseMinifiedEntity(id=" + this.id
+                + ", timesPlayed=" + this.timesPlayed
+                + ", averageScore=" + this.averageScore
+                + ", averageRating=" + this.averageRating
+                + ", timesRated=" + this.timesRated
+                + ", activityId=" + this.activityId
+                + ", headline=" + this.headline
+                + ", name=" + this.name
+                + ", title=" + this.title
+                + ", userScore=" + this.userScore
+                + ')';
     }
 }
